The equipment list does all its JSON work on the UI thread. Each answer is parsed, its rows are written back to text and parsed again, and a new Gson is built every time, so scrolling and the refresh animation can stall on a large page. Please keep the UI thread free while an answer is being decoded, and stop repeating setup for each page. Page 1 must still replace the rows, later pages must still append in arrival order, and error messages must stay the same. Rows, messages and the end of the animation may follow the answer by a moment.

The success callback does everything in one go. It builds a JSONObject from the whole answer, checks the status, clears the list for page 1, creates a Gson, decodes the rows, adds them and notifies the adapter. Since it also calls adapter.notifyDataSetChanged and the SmartRefresh stop methods, it has to be running on the UI thread, and so does all the decoding. This path runs on the first load, on every pull-to-refresh and on every load-more, which are the moments when the user is watching something move.

The decoding is heavier than it looks. The JSONObject constructor parses the full text, including every row. Then optString("data") turns the parsed array back into a string, and gson.fromJson parses that string a second time to build the ManagerFacility objects. For a page with many rows that means two parses and one serialisation while no frame can be drawn. On top of this, each answer creates a new Gson, whose cache of type adapters starts empty, so the reflection over ManagerFacility is repeated for every page.

The setup cost is the easy part. A Gson has no state tied to one answer and is safe to share between threads, and the list type never changes. Both become static constants, so the reflective work for the row class happens on the first page and is reused by later ones. That alone would leave the parsing where it is, though, and the parsing grows with the page, so it does not solve the stall.

I consider removing the double parse by letting Gson read the whole envelope. It is tempting, but it changes results in small ways. optInt accepts a status sent as the text "200", and optString accepts a data value that is itself a string holding JSON. The round trip also rewrites numbers: org.json writes a whole-valued 5.0 back as 5, which matters if the row class holds that value as text. I cannot rule out that some field depends on this, so I keep the same decoding steps.

What the user feels is the blocked UI thread, not the total work, so I move those unchanged steps to a worker. The callback only hands over the text and the page number. parseAnswer builds the JSONObject and the rows on the worker, then posts to the UI thread, where showAnswer does what has to happen there: clear, addAll, notifyDataSetChanged, or the toast. The UI thread's share falls to copying references and rebinding the visible rows.

The list itself must not be touched by the worker. The adapter holds the same list object as managerFacilities, and a ListView expects its data to change on the UI thread together with the notification; otherwise it can fail when the item count differs from what it last saw. So the worker fills only a fresh list returned by Gson, and managerFacilities is still changed in place inside showAnswer. I add this rule to the field's comment, because it matters more once a second thread exists.

The page number needs care. Today the page field is read while the answer is handled, so it has the value current at arrival. If showAnswer read the field later, the user could pull to refresh in between. Say the answer for page 2 arrives while page is 2, and during parsing the refresh sets page to 1. A late read would see 1, clear the list and show page 2's rows alone until the refresh answers. Passing page as an argument in onSuccess fixes it at 2, so those rows are appended as they are now.

Order matters as well. With several workers, a short page 3 could overtake a long page 2 and the rows would be appended the wrong way round. One thread with a queue finishes answers in the order they arrive, and runOnUiThread posts from that thread run in the same order. This is why I use a ThreadPoolExecutor with exactly one thread instead of starting a thread for each answer.

The executor's lifetime is the next choice. If each activity owned one and shut it down on destroy, an answer arriving after the screen closes would be handed to a closed executor and throw RejectedExecutionException. A static executor accepts that late answer and treats it much as the callback does today. To avoid keeping an idle thread for the life of the process, I let the core thread time out after 30 seconds. The activity is held only while one of its answers is queued or being processed, which is short.

Take an answer for page 1 with status 200 and two rows, arriving while the list holds ten old rows. At present the callback clears the ten, decodes the two and shows them before it returns. With the new lines the callback returns at once, the ten old rows stay in place while the worker decodes, and then showAnswer clears and adds in one step. The final list is the same two rows. For page 2 with those two rows present and three more arriving, both versions end with five.

Now the failures. An answer with status 500 and msg "busy" still gives a toast with exactly those two values, and the rows stay untouched. Text that is not JSON at all, such as "oops", makes the JSONObject constructor throw JSONException; it is still printed with printStackTrace, answer stays null, and showAnswer goes straight to stopping the animations. I assign answer only after the rows are decoded, so a half-read answer can never be displayed.

Runtime exceptions are not caught today and I do not start hiding them. If Gson rejects a row, the exception leaves the worker uncaught, which on Android ends the process just as an uncaught one on the UI thread does. If status is 200 but data is missing, optString gives an empty string, Gson returns null, and addAll still fails with the NullPointerException it raises now. Whether the server ever sends that is a separate question, and changing the reaction does not belong in performance work.

The animations keep their guarantee. Both stop calls move into the finally block of showAnswer, and the worker posts showAnswer from its own finally, so every parsed or unreadable answer reaches them. The visible difference is that they stop once the rows are ready, not while the UI thread is blocked on decoding. The 2000 ms limit set in onRefresh remains as the fallback. The comment there refers to the callback's finally block and would no longer be right, so I correct it, along with the notes in the file header and onCreate.

Nothing changes for callers: ProjectManagerActivity starts the screen with a plain intent and EquipmentTest opens it by class, and neither passes anything to it. A test for this should feed two answers in a row and check that rows keep arrival order, that page 1 replaces and page 2 appends, and that changing page during parsing does not alter which of the two happens. It should also check that malformed text keeps the old rows. Any such test has to wait for the posted step, because the rows are no longer in place when onSuccess returns.

@@ -2,9 +2,10 @@
  * Shows a paged list of equipment fetched from the server and opens EquipmentActivity for a tapped
  * row. onCreate loads the logged-in user's record, finds the views, wires the listeners, binds the
  * adapter to the shared managerFacilities list, and then requests page 1. Pull-to-refresh resets
- * page to 1 and load-more raises it, and both call equipmentList. On a successful response, page 1
- * replaces the rows and any later page is appended. On error, a page above 1 is stepped back. The
- * adapter holds the same list object, so new rows show only after notifyDataSetChanged.
+ * page to 1 and load-more raises it, and both call equipmentList. A successful response is parsed on
+ * a worker thread and shown on the UI thread: page 1 replaces the rows and any later page is
+ * appended. On error, a page above 1 is stepped back. The adapter holds the same list object, so new
+ * rows show only after notifyDataSetChanged.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -31,8 +32,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +49,26 @@
 
 
 
+    /**
+     * Shared by all answers, so the reflection over ManagerFacility is done once and not for every
+     * page. Gson may be used from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type FACILITY_LIST_TYPE = new TypeToken<List<ManagerFacility>>(){}.getType();
+
+    /**
+     * How long the parser thread may idle before it ends.
+     */
+    private static final long PARSER_IDLE_SECONDS = 30;
+
+    /**
+     * Parses the answers away from the UI thread. It has a single thread, so answers are shown in
+     * the order they arrived. It is never shut down, so an answer that comes after the screen is
+     * closed is still accepted.
+     */
+    private static final ThreadPoolExecutor PARSER = createParser();
+
     //返回
     private ImageView get_back;
 
@@ -55,7 +80,8 @@
 
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and never
-     * reassigned; a new list would leave the ListView showing the old one.
+     * reassigned; a new list would leave the ListView showing the old one. Only the UI thread may
+     * touch it; the parser thread builds its own list.
      */
     private List<ManagerFacility> managerFacilities = new ArrayList<>();
 
@@ -80,8 +106,8 @@
 
         initView();
         initLstener();
-        // The adapter must exist before the first request, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the first request, because showAnswer calls
+        // adapter.notifyDataSetChanged once the answer is parsed.
         setAdapter();
         equipmentList();
     }
@@ -116,7 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 2000 ms even if no answer comes; a successful
-                // response stops it sooner in its finally block.
+                // response stops it sooner, as soon as it has been parsed and shown.
                 refreshlayout.finishRefresh(2000);
                 // Reset before the request, so the callback sees page 1 and clears the old rows.
                 page = 1;
@@ -152,33 +178,8 @@
         PublicUserService.equipmentList(this, "equipmentList", registerMessage.getAccess_token(), page+"", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only status 200 touches the list. Any other status shows the server's status
-                    // and message and keeps the current rows.
-                    if (jsonObject.optInt("status") == 200){
-
-                        // Clearing only after a successful page-1 answer keeps the old rows on
-                        // screen if a refresh fails.
-                        if (page == 1)
-                            managerFacilities.clear();
-                        Gson gson = new Gson();
-                        List<ManagerFacility> list = gson.fromJson(jsonObject.optString("data"),
-                                new TypeToken<List<ManagerFacility>>(){}.getType());
-                        managerFacilities.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Both stop calls run whether parsing succeeded or threw JSONException, so
-                    // neither animation is left running after a success callback.
-                    SmartRefresh.finishLoadmore();
-                    SmartRefresh.finishRefresh();
-                }
+                // page is read now, on arrival; a refresh during parsing may change the field.
+                parseAnswer(s, page);
             }
 
             @Override
@@ -189,6 +190,73 @@
                 if (page > 1) page--;
             }
         });
+    }
+
+
+    private static ThreadPoolExecutor createParser() {
+        ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        parser.allowCoreThreadTimeOut(true);
+        return parser;
+    }
+
+    /**
+     * Decodes the answer on the parser thread and hands the result to showAnswer on the UI thread.
+     */
+    private void parseAnswer(final String s, final int answeredPage) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject answer = null;
+                List<ManagerFacility> list = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.optInt("status") == 200){
+                        list = GSON.fromJson(jsonObject.optString("data"), FACILITY_LIST_TYPE);
+                    }
+                    // Set last, so an answer whose rows could not be read is never shown.
+                    answer = jsonObject;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }finally {
+                    // Posted in every case, because showAnswer also stops the animations.
+                    final JSONObject parsedAnswer = answer;
+                    final List<ManagerFacility> parsedList = list;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAnswer(parsedAnswer, parsedList, answeredPage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. answer is null when the text could not be parsed.
+     */
+    private void showAnswer(JSONObject answer, List<ManagerFacility> list, int answeredPage) {
+        try {
+            if (answer == null) return;
+            // Only status 200 touches the list. Any other status shows the server's status
+            // and message and keeps the current rows.
+            if (answer.optInt("status") == 200){
+                // Clearing only after a successful page-1 answer keeps the old rows on
+                // screen if a refresh fails.
+                if (answeredPage == 1)
+                    managerFacilities.clear();
+                managerFacilities.addAll(list);
+                adapter.notifyDataSetChanged();
+            }else {
+                ToastUtil.showShortToast(context,answer.optInt("status"),answer.optString("msg"));
+            }
+        }finally {
+            // Both stop calls run whether or not the answer could be parsed, so neither
+            // animation is left running after a success callback.
+            SmartRefresh.finishLoadmore();
+            SmartRefresh.finishRefresh();
+        }
     }
 
 
